When a burn-in compensation apply is attempted and the display service call fails, nobody finds out. The mDNIe service may be missing, or may lack the hidden method, or the call may throw. The failure is only written to the log, and both the apply task and the reapply task then finish as if all went well. The same holds for turning compensation off. Callers should be able to learn whether the apply or the stop really went through. An operator running either task should see a short message when the apply they started did not complete.

Today every path in this class that talks to the mDNIe service has the same shape. It gets the service with getSystemService("mDNIe"), looks up a hidden method by name through reflection and invokes it, all inside a try block whose catch only logs e.toString(). applyAbcData and stopSelfBurninCompensation are void, so a caller has no way to tell a completed call from a swallowed NoSuchMethodException. The header comment says this outright: callers get no failure result.

The tasks inherit the same blindness. MAFPCApplyTask takes care over copy failures. copyFile sets copyFailed, shows the exception in a toast, and the apply is skipped. Once the copy succeeds, though, it calls applyAbcData and ignores what happens inside it. MAFPCOnTask does not even go through applyAbcData. It repeats the reflective block inline and logs a failure with Log.i. In both tasks onPostExecute then refreshes the activity and hands the signal flag to DisplayOnOff, whatever the apply did.

Two concrete runs show the gap. Take MAFPCOnTask on a device whose vector type is VECTORTYPE_MAFPC but whose SemMdnieManager has no afpcDataApply. getDeclaredMethod throws. The catch logs the exception at info level, the dialog goes to 100 and is dismissed, and onPostExecute runs refresh(false) and DisplayOnOff as usual. The operator sees nothing. Now take the known caller, which runs MAFPCApplyTask with the received file, mAFPCDeviceFile, two nulls and "TRUE". If the copy works but invoke throws, copyFailed stays false, mPOCWrited becomes true, and again nothing is shown.

The fix I want has two layers. First, the two static helpers return a boolean. applyAbcData returns true right after method.invoke returns, and false in every other case: a throw caught below, or the branch where semMdnieManagerClass is null. stopSelfBurninCompensation returns false where it now bails out with a bare return, true after the rewrited stamp has been written, and false from the catch. If fileWriteString throws, the catch already handles it, so the result is false there too. That fits the rule that the stamp exists only when afpcWorkOff went through.

Changing void to boolean keeps source compatibility with every existing call. A statement like MAFPCContext.applyAbcData(ctx); still compiles and simply drops the value, so no other file needs to change. The known caller of the apply task passes the same five params and gets the same behaviour unless the apply fails. What it gets then is one extra toast.

Second, the tasks keep track of the outcome. MAFPCApplyTask gets a package-private applyFailed field next to copyFailed. doInBackground sets it to the negation of applyAbcData's result, and only inside the existing if (!copyFailed) block. onPostExecute reads it and calls mainActivity.showToast with a fixed message when it is set. A failed copy never attempts the apply, so applyFailed stays false in that case and the user sees only the copy toast, not two. The same holds when the vector type is not MAFPC: no apply is attempted, so nothing is reported.

For MAFPCOnTask I considered swapping its inline block for a call to applyAbcData. That would remove the duplication. But it would also change that task's logging, with an extra "applyAbcData()" info line and Log.e instead of Log.i, and nothing asks for that. So I keep the inline block and only set applyFailed = true in its catch, next to the existing log line. Its onPostExecute, which overrides the parent's completely, gets the same toast check before refresh(false). The field is inherited, so the subclass needs nothing new.

There is a subtle point about mPOCWrited. I could gate it on the apply as well as the copy. But the copy has put the vector in place whether or not afpcDataApply succeeded, and the flag most likely records that write, not the apply. So I leave the assignment alone and add a comment saying the flag still follows the copy alone. The toast carries the new information instead.

Threading needs a check. applyFailed is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask makes doInBackground's writes visible to onPostExecute, which is the same reason copyFailed already works that way without volatile. Because onPostExecute already runs on the UI thread, showToast is called directly there, unlike copyFile, which has to go through runOnUiThread. The toast text is a fixed English string in a constant on MAFPCApplyTask. copyFile already shows raw exception text, so this does not break an established resource-only convention. The constant is named apart from the existing MSG_LCD_* ints so it is not mistaken for a handler message code.

Some comments become false and must change with the code. The header sentence about callers getting no failure result now has to say that the two helpers return false when the reflective call did not complete, that the native result is still ignored, and that both tasks toast when an attempted apply did not complete. The comment inside applyAbcData now says the caller gets false instead of an exception, not that the caller cannot tell. stopSelfBurninCompensation's javadoc gains a sentence on its return value. MAFPCOnTask's javadoc says it still leaves mPOCWrited and the static test state alone but now reports a failed apply. applyAbcData gets a short javadoc noting that the invoked method's own return value, if any, is not inspected. I cannot rely on afpcDataApply returning anything in particular, so success means only that the invoke completed without throwing.

Some edges are worth stating. Class.forName never returns null, so the null branches are effectively dead. They still return false, which is the safe reading. If getSystemService returns null, invoke on a null receiver throws a NullPointerException, the catch takes it, and the result is false and the toast appears, which is right. DisplayOnOff may turn the panel off right after the toast, so the message may be easier to see on the next screen-on. That is probably acceptable, since the log line is still written too.

A test should pin down that applyAbcData and stopSelfBurninCompensation return false when the service lacks the hidden method, and true when a stub provides it. It should also check that the rewrited marker is written only on the true path. For the tasks, it should check three cases: a successful copy followed by a failing apply sets applyFailed, leaves mPOCWrited true and calls showToast exactly once; a failed copy produces only the copy toast; and MAFPCOnTask with a failing apply toasts while leaving nShowCompensated, mGray and showingRGBW untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies panel burn-in compensation data and records its state in date-stamped marker files under
  * /efs/afc. It uses the mDNIe system service, whose hidden methods are called by reflection, and a
- * native routine. Failures are logged and swallowed, so callers get no failure result.
+ * native routine. Failures are logged and swallowed; applyAbcData and stopSelfBurninCompensation
+ * return false when the reflective call did not complete, and the native result is still ignored.
  * MAFPCApplyTask copies one or two vector files behind a spinner dialog and triggers the apply
  * only if no copy failed. MAFPCOnTask skips the copy and triggers the apply directly. Both read
  * params[4] as "TRUE" or "FALSE" and afterwards refresh the activity and pass that flag to
- * DisplayOnOff.
+ * DisplayOnOff. If an attempted apply did not complete, both tasks show a toast.
  */
 package com.samsung.android.app.mobiledoctor.manual.burnincompensator;
 
@@ -67,12 +68,16 @@
 		}
 	}
 
-	public static void applyAbcData(Context context) {
+	/**
+	 * Triggers afpcDataApply on the mDNIe service. Returns true only when the reflective call
+	 * completed without throwing; the method's own result, if any, is not inspected.
+	 */
+	public static boolean applyAbcData(Context context) {
 
 		Log.i("MobileDoctorManualBurnInCalTest", "applyAbcData()");
 
-		// Any failure, including a missing service or method, is caught and only logged, so the
-		// caller cannot tell whether the data was applied.
+		// Any failure, including a missing service or method, is caught and logged, and the
+		// caller gets false instead of an exception.
 		try {
 			SemMdnieManager semMdnieManager = (SemMdnieManager) context
 					.getSystemService("mDNIe");
@@ -84,19 +89,21 @@
 				// NoSuchMethodException lands in the catch below.
 				Method method = semMdnieManagerClass.getDeclaredMethod("afpcDataApply");
 				method.invoke(semMdnieManager);
+				return true;
 			}
 
 		} catch (Exception e) {
 			Log.e("MobileDoctorManualBurnInCalTest", e.toString());
 		}
-
+		return false;
 	}
 
 	/**
 	 * Turns compensation off through afpcWorkOff and then stamps today's date into the rewrited
-	 * marker. The stamp is written only if the reflective call did not throw.
-	 */
-	public static void stopSelfBurninCompensation(Context context) {
+	 * marker. The stamp is written only if the reflective call did not throw. Returns true once
+	 * the call and the stamp write completed, false if either threw or the class was not found.
+	 */
+	public static boolean stopSelfBurninCompensation(Context context) {
 
 		Log.i("MobileDoctorManualBurnInCalTest", "stopSelfBurninCompensation()");
 		try {
@@ -105,7 +112,7 @@
 			Class<?> semMdnieManagerClass = Class
 					.forName("com.samsung.android.hardware.display.SemMdnieManager");
 			if (semMdnieManagerClass == null) {
-				return;
+				return false;
 			}
 			Method method = semMdnieManagerClass.getDeclaredMethod( "afpcWorkOff");
 			method.invoke(semMdnieManager);
@@ -114,17 +121,18 @@
 
 			final String compensLogPath = "/efs/afc/rewrited";
 			MobileDoctorManualBurnInCalTest.fileWriteString(compensLogPath, todayDate);
-
+			return true;
 
 		} catch (Exception e) {
 			Log.e("MobileDoctorManualBurnInCalTest", e.toString());
 		}
+		return false;
 	}
 
 	/**
 	 * Reapplies the data already in place without copying files, reusing the parent's dialog from
 	 * onPreExecute. It overrides onPostExecute completely, so mPOCWrited and the shared static
-	 * test state are left untouched.
+	 * test state are left untouched; a failed apply is still reported with a toast.
 	 */
 	public static class MAFPCOnTask extends MAFPCApplyTask {
 		
@@ -151,6 +159,7 @@
 
 				} catch (Exception e) {
 					Log.i("MobileDoctorManualBurnInCalTest", e.toString());
+					applyFailed = true;
 				}
 
 			}
@@ -161,6 +170,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (applyFailed) {
+				mainActivity.showToast(APPLY_FAILED_MESSAGE);
+			}
 			mainActivity.refresh(false);
 			mainActivity.mPatchView.setKeepOnScreen(false);
 			Log.i("MobileDoctorManualBurnInCalTest", "MAFPCOnTask:MSG_LCD_OFF CALL");
@@ -185,6 +197,12 @@
 		 * mPOCWrited update on the UI thread.
 		 */
 		boolean copyFailed = false;
+		/**
+		 * Set on the worker thread when an attempted apply did not complete. It stays false when
+		 * the apply is skipped, so a failed copy is reported only once.
+		 */
+		boolean applyFailed = false;
+		protected final static String APPLY_FAILED_MESSAGE = "Burn-in compensation data was not applied";
 
 		public final MobileDoctorManualBurnInCalTest mainActivity;
 		ProgressDialog asyncdialog;
@@ -214,7 +232,7 @@
 					copyFile(params[2], params[3]);
 				}
 				if (!copyFailed) {
-					MAFPCContext.applyAbcData(mainActivity.mContext);
+					applyFailed = !MAFPCContext.applyAbcData(mainActivity.mContext);
 				}
 			}
 
@@ -294,6 +312,11 @@
 			if (!copyFailed) {
 				BurninCompensatorContext.mPOCWrited = true;
 			}
+			// The copied vector is in place even when the apply did not complete, so mPOCWrited
+			// still follows the copy alone and the failure is only reported.
+			if (applyFailed) {
+				mainActivity.showToast(APPLY_FAILED_MESSAGE);
+			}
 			MobileDoctorManualBurnInCalTest.nShowCompensated = 0;
 			MobileDoctorManualBurnInCalTest.mGray = 245;
 			MobileDoctorManualBurnInCalTest.showingRGBW = 0;
